Enabling or disabling rules works on one rule ID per call, so switching a group means every caller writes its own loop and result bookkeeping. Let callers enable or disable a set of rules in one call, get each rule's result by ID, and stop at the first failure with its usual exception.

Today enable and disable each take a single ruleId and return one RuleManagerResult. Someone who wants to switch off a group of rules has to loop, collect the results and work out which result belongs to which rule. The need comes purely from the shape of the contract: nothing in the two calls accepts more than one ID.

I want a batch form of each that delegates to the existing single call and puts the result into a map under the ID that was passed in. RuleManagerImpl already supplies enable and disable as final methods, and RuleManagerInternal extends this interface, so a new abstract method would force work on implementers; a default method does not. That needs Java 8 or later, which still has to be checked against the build. I prefer separate names to overloads, because an overload taking a set would make a literal null argument to enable ambiguous. A Set fits better than a List here, since the same rule cannot then be switched twice in one call.

Take a set holding "R1" and "R2". At present the caller makes two enable calls and keeps two results; with the batch form, one call returns a map with entries for "R1" and "R2". If "R1" comes first and "R2" throws EntityLockedException, that exception reaches the caller unchanged, no map is returned, and the call on "R1" is not reverted by the batch. Any rollback probably depends on a surrounding transaction, so the comment should promise none. An empty set gives an empty map and makes no single calls.

The declared exceptions have to match the single calls exactly, so that callers can handle each failure as they do now. The opening comment says life-cycle calls return a RuleManagerResult, which needs a qualification for the map. A test should pin down one delegated call per ID, the right result under each key, the empty set, and that IDs after a failing one are never attempted, using a set with a fixed iteration order.

@@ -2,6 +2,8 @@
  * Declares the life cycle of policy-engine rules: create, modify, delete, lookup by ID or search,
  * the policies a rule is assigned to, enable and disable, lock and unlock, and editing the return
  * values a rule holds. Life-cycle calls return a RuleManagerResult with an entity ID and a status.
+ * The batch forms enableAll and disableAll return a map of such results keyed by rule ID, and they
+ * declare the same exceptions as enable and disable.
  * Return-value edits return nothing and report failure only by exception. Modify, delete, enable,
  * disable and every return-value edit except replaceReturnValues declare EntityLockedException, so
  * callers must handle that exception on each of them.
@@ -59,6 +61,29 @@
     RuleManagerResult disable(String ruleId) throws ValidationFailedException, EntityDisableException, NoSuchEntityException, AccessDeniedException, EntitySearchException, EntityModifyException, EntityLockedException;
 
     /**
+     * Enables the rules one by one in the set's iteration order. The first failure is thrown as is:
+     * later rules are not attempted, and this method does not revert the earlier ones.
+     */
+    default Map<String, RuleManagerResult> enableAll(Set<String> ruleIds) throws ValidationFailedException, EntityDisableException, NoSuchEntityException, AccessDeniedException, EntitySearchException, EntityModifyException, EntityLockedException {
+        Map<String, RuleManagerResult> results = new HashMap<String, RuleManagerResult>();
+        for (String ruleId : ruleIds) {
+            results.put(ruleId, enable(ruleId));
+        }
+        return results;
+    }
+
+    /**
+     * Disables the rules one by one, with the same order and failure behaviour as enableAll.
+     */
+    default Map<String, RuleManagerResult> disableAll(Set<String> ruleIds) throws ValidationFailedException, EntityDisableException, NoSuchEntityException, AccessDeniedException, EntitySearchException, EntityModifyException, EntityLockedException {
+        Map<String, RuleManagerResult> results = new HashMap<String, RuleManagerResult>();
+        for (String ruleId : ruleIds) {
+            results.put(ruleId, disable(ruleId));
+        }
+        return results;
+    }
+
+    /**
      * Lock and unlock failures come as EntityLockException, a different type from the
      * EntityLockedException that the edit methods declare.
      */
